The anime details tests only check one direction of the toolbar title: that it appears once the page is scrolled to 300. Nothing checks that the title stays hidden while the header is still in view, so a title that is always visible would pass. The episode rows are also only used for the resume check, with no check that a row click plays the right file. Please cover both: the title staying hidden at the top, and the first episode row playing the same file that Play plays. The scroll setup should be reusable rather than copied into each test.

The scroll test sets the scroll view's offset to 300, looks up the hidden dispatchOnScrollChanged on ViewTreeObserver by reflection, and invokes it on the scroll view's observer so that listeners see the new offset. It then asserts that toolbarTitle is VISIBLE and reads "Lantern Fox". That pins only half of the behaviour the class javadoc describes as "the toolbar title follows the scroll". If the activity made the title visible unconditionally, whether in the layout or on the first scroll event, this test would still pass. The missing half is the top of the page, where the header is still showing.

To test the top, I need the same reflective dispatch at a different offset. Copying the four lines into a second test would give two copies of a fiddly reflection call, so I move them into a private static scrollTo(activity, y) at the bottom of the class. The comment that explains the reflection moves with the code into the helper's javadoc. The existing test becomes scrollTo(activity, 300) followed by its two unchanged assertions, so it checks exactly what it checked before.

The new top test dispatches at offset 0 rather than doing nothing. Without an event, a hidden title could mean only that no listener ever ran, and the test would say nothing about how the activity reacts to scrolling. With an event at 0, the listener runs and must decide to keep the title hidden. I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE. The property that matters is that the user does not see the title, and I have not checked which of the two hidden states the activity uses. That assertion needs a new static import of assertNotEquals next to assertEquals.

For the second gap, the Play test clicks playButton, picks server 0, and compares the URL returned by PlayFromAppTest.playing with "https://videos.example.org/animes/201/1x1.mp4". The resume test already shows how to reach a row: AnimeEpisodeRowTest.firstRow() returns an EpisodeListAdapter.ChoiceListener, and its itemView.performClick() opens the server choice that pickServer(0) then completes. That test only uses the click to get into the player, and it never checks which file plays. A row wired to the wrong episode or server would still let the resume block appear. The new test clicks the first row, picks server 0, and expects the same 1x1 URL. The first row is the first episode, and Play is documented as taking the first episode, so both paths should end on the same file.

Because two tests now expect that URL, I keep it in a private static final FIRST_EPISODE_URL next to the backend rule. The Play test then compares against the constant. Its value is the same string as before, so that assertion does not loosen. Naming it also makes clear that the two tests agree by design.

I considered a third case, scrolling back to the top after going past the header and expecting the title to hide again. That depends on how the listener compares the offset with the header height, which I would be guessing at. The plain top case together with the existing 300 case already shows that the title depends on the offset.

With the present lines, an activity that shows toolbarTitle from the start passes every test in the class. With the new lines, headerInViewKeepsTheToolbarTitleHidden fails for that activity, because after scrollTo(activity, 0) the visibility is VISIBLE. At offset 300, scrollingPastTheHeaderShowsTheToolbarTitle still expects VISIBLE and "Lantern Fox". For the rows, if the first row started the second episode, the resume test would still pass today. The new firstRowPlaysTheSameEpisodeAsPlay would fail, because playing(...) would not return the 1x1 URL.

Each new test builds its own activity through the TestBackend rule, either via animeFromHome or via firstRow, which probably opens the same screen. They share no state with the other tests. The helper declares throws Exception, as the reflective calls require and as the test methods already do. The file header comment and the class javadoc list the covered behaviours, so I extend the header to mention the hidden title at the top and the row click that plays the first episode, and the class javadoc to mention the row. Otherwise they would no longer describe what the class checks.

@@ -2,12 +2,15 @@
  * Runs the anime details screen, opened from the home through a TestBackend with settings and a
  * verified state. Tests cover the toolbar title on scroll, the season spinner feeding the view
  * model and the episode list, the Play button starting the player on the first episode's server,
- * and the resume block that appears after playback. Episode rows and server picks come from
- * AnimeEpisodeRowTest helpers, and the playing URL is read through PlayFromAppTest.
+ * a click on the first episode row playing that same episode, and the resume block that appears
+ * after playback. The toolbar title is also checked to stay hidden while the header is in view.
+ * Episode rows and server picks come from AnimeEpisodeRowTest helpers, and the playing URL is read
+ * through PlayFromAppTest.
  */
 package com.welredor.app.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,25 +32,32 @@
 
 /**
  * The anime details screen, opened from the home's anime row: the toolbar title follows the scroll;
- * a season pick lists its episodes; Play takes the first episode; the resume
- * block after an episode.
+ * a season pick lists its episodes; Play takes the first episode, and so does the first episode's
+ * row; the resume block after an episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDetailsJobsTest {
+    /** The file both Play and the first episode's row must start. */
+    private static final String FIRST_EPISODE_URL = "https://videos.example.org/animes/201/1x1.mp4";
+
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
     @Test
     public void scrollingPastTheHeaderShowsTheToolbarTitle() throws Exception {
         AnimeDetailsActivity activity = TestBackend.animeFromHome();
-        // The hidden dispatchOnScrollChanged is then invoked by reflection so that listeners on
-        // the tree observer see the new offset of 300.
-        activity.binding.scrollView.setScrollY(300);
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(activity.binding.scrollView.getViewTreeObserver());
+        scrollTo(activity, 300);
         assertEquals(View.VISIBLE, activity.binding.toolbarTitle.getVisibility());
         assertEquals("Lantern Fox", activity.binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void headerInViewKeepsTheToolbarTitleHidden() throws Exception {
+        AnimeDetailsActivity activity = TestBackend.animeFromHome();
+        // A scroll event at offset 0 still reaches the listeners, so the check below does not
+        // pass merely because no event arrived.
+        scrollTo(activity, 0);
+        assertNotEquals(View.VISIBLE, activity.binding.toolbarTitle.getVisibility());
     }
 
     @Test
@@ -66,7 +76,15 @@
         AnimeDetailsActivity activity = TestBackend.animeFromHome();
         activity.binding.playButton.performClick();
         // pickServer(0) takes the first entry of the server list that Play opened.
-        assertEquals("https://videos.example.org/animes/201/1x1.mp4", PlayFromAppTest.playing(AnimeEpisodeRowTest.pickServer(0).get()));
+        assertEquals(FIRST_EPISODE_URL, PlayFromAppTest.playing(AnimeEpisodeRowTest.pickServer(0).get()));
+    }
+
+    /** A click on the first episode's row offers its servers, and the pick plays the same file as Play. */
+    @Test
+    public void firstRowPlaysTheSameEpisodeAsPlay() throws Exception {
+        EpisodeListAdapter.ChoiceListener row = AnimeEpisodeRowTest.firstRow();
+        row.itemView.performClick();
+        assertEquals(FIRST_EPISODE_URL, PlayFromAppTest.playing(AnimeEpisodeRowTest.pickServer(0).get()));
     }
 
     /** 30 s of The First Flame from its row, then Back: the anime's resume block shows. */
@@ -85,4 +103,15 @@
         player.pause().stop().destroy();
         TestBackend.await(() -> activity.binding.resumeLayout.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Sets the scroll view's offset to y, then invokes the hidden dispatchOnScrollChanged by
+     * reflection so that listeners on the tree observer see the new offset.
+     */
+    private static void scrollTo(AnimeDetailsActivity activity, int y) throws Exception {
+        activity.binding.scrollView.setScrollY(y);
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        dispatch.invoke(activity.binding.scrollView.getViewTreeObserver());
+    }
 }
